A video page starts listening for EventBusVideo events when it is set up and never stops. Pages that are closed or covered stay held in memory by the event bus and keep answering the stop-playback event, once for each page ever opened. A page should listen only while it is started, so that closed pages can be freed and stopped ones no longer touch playback.

initView registers the fragment with EventBus.getDefault(), and nothing there takes the registration back. The default bus lives as long as the process and keeps a strong reference to each subscriber, so a fragment that has been registered stays reachable after it is destroyed, along with whatever it still refers to. The isRegistered check only stops the same instance from registering twice; it does nothing for an old instance when a new one is created. The base class could in principle unregister, but that is unlikely, since the registration is made here; it is worth a quick check.

There is also a visible side effect. onMessageEvent calls the static JzvdStd.releaseAllVideos(), which is not tied to this fragment's own player. Suppose a user opens and closes three video pages one after another and an event with the action 关闭视频的播放 is then posted. Under the present lines three dead fragments each receive it and each release whatever is playing, even if that belongs to an unrelated screen. With the new lines all three have unregistered on stopping, so none of them runs. A single started page receives the event and releases playback exactly as it does today, and an event with any other action still does nothing.

The smallest remedy would be to unregister in onDestroy and leave the registration in initView. That cures the leak for closed pages, but a page covered by another activity would go on answering events. Pairing onStart with onStop covers both cases and puts the two halves side by side, next to the handler they serve. A stopped page loses nothing by being deaf: as the class comment says, playback is already released when the fragment pauses, and pausing comes before stopping. I choose onStop over onPause so that a page which is paused but still on screen, for instance under a dialog-style activity, keeps listening.

Two shifts in timing follow. A page that is started but whose initView has not run yet, which probably happens with lazily loaded neighbours in a pager, will now hear the event too. That is harmless, because the handler reads only the event and calls a static method, never the player field or the arguments. An event posted while the page is stopped is not replayed on return, which is right for a request to stop something that is no longer playing. I keep the isRegistered check in onStart, since a second register call on the same object throws. The class comment has to say that the event counts only while the fragment is started.

A test should move the fragment through its lifecycle and ask EventBus.getDefault().isRegistered(fragment): true after onStart, false after onStop, true again after a restart, and false once destroyed. It should also post the stop action to a started page and confirm that playback is released, then post it with the page stopped and confirm that the handler does not run.

@@ -3,7 +3,8 @@
  * MyJzvdStd player bound from the layout. initView reads the arguments, sets up the player in
  * normal-screen mode, sets the full-screen and normal orientations, and loads the poster with
  * Glide. Playback is released when the page stops being visible to the user, when the fragment
- * pauses, or when an EventBusVideo event with one particular action arrives on the main thread.
+ * pauses, or when an EventBusVideo event with one particular action arrives on the main thread
+ * while the fragment is started.
  */
 package com.tortara.dywl.fragment;
 
@@ -73,11 +74,6 @@
 
     @Override
     protected void initView(View view) {
-        // The check keeps a repeated initView from registering twice, which EventBus rejects with
-        // an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         Bundle bundle = getArguments();
         // Without arguments both fields stay null, and the player and poster are set up with null
         // values.
@@ -98,6 +94,29 @@
 
     }
 
+    /**
+     * Events are received only between onStart and onStop. The bus lives as long as the process
+     * and would otherwise keep every closed page in memory.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // EventBus rejects a second registration of the same object with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Playback has already been released when the fragment paused, so a stopped page has nothing
+     * left to do for an event.
+     */
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusVideo event) {
         if (event.getAction().equals("关闭视频的播放")) {
